Turn instructions only look along the leg that arrives at the turn. When nothing of interest lies ahead in that direction, for example at a corner where the corridor ends in a wall, the text falls back to a bare "Turn left", even though a landmark may sit plainly along the way the traveller is about to walk. The instruction should then name that landmark as something to head toward. It should do so only when the next leg stays on the same floor and actually points somewhere. Integrators need a way to switch this second look off.

Today, for every direction that has a third waypoint, createFromDirection builds "Turn " plus the lowercased direction word. It then asks nearestInView for one landmark, using direction.one as the start of the heading and the decision point as both the end of the heading and the place the view is taken from. The gaze is Direction.getAngle(from, turn), the heading of the arriving leg. If that search returns nothing, the text stays "Turn left" with no landmark at all. Nothing else is tried.

That is a real gap in what the factory is for. Looking along the arriving leg makes sense when the traveller walks into a space and something lies straight ahead, like a shop at the end of a corridor. A turn, though, often happens exactly where the arriving heading runs into blank space or a wall. The visual obstacles then cut the view short, and the only landmarks nearby lie along the new leg. The Direction already carries that leg as direction.two to direction.three, yet the factory never looks at it. So the instruction loses its landmark exactly where a traveller needs one.

What I want is a second look, used only when the first finds nothing. From the same decision point, gazing along the heading from the turn to direction.three, I run the same surroundings search with the same limits, range, layers of interest and obstacles. If that finds something, the text becomes "Turn left toward Units" rather than "Turn left at Units". The preposition matters. What is seen ahead on the arriving leg marks where the turn happens. What is seen on the departing leg lies in the new direction of travel, so "at" would misplace it. When the first look does find something, the text stays exactly as it is today.

To share the search, nearestInView needs to stop assuming that the point of view is the end of the heading. I am reshaping it to take the waypoint to look from and the two waypoints that define the heading. The arriving call becomes nearestInView(decisionPoint, direction.one, decisionPoint), which yields the same point, the same gaze and the same map as before. The departing call becomes nearestInView(turn, turn, next). I considered passing the angle itself instead of waypoints. That would mean declaring a parameter type for whatever Direction.getAngle returns, and the setter it feeds into must match that type. Keeping the call to Direction.getAngle inside nearestInView, exactly as it is written now, avoids guessing that type. Its comments also have to change: the heading example and the remark about searching "the turn's own floor" now describe whichever waypoint the view is taken from.

The departing look needs two guards, and they go in a small separate method so that createFromDirection stays readable. The first is floors. A turn can be the point where the route changes maps, and then direction.three's coordinates belong to a different map. The angle between the two waypoints would be meaningless, and the search would run on the turn's floor with a nonsense gaze. So I only look when turn.getMapId() equals next.getMapId(). I do not know whether getMapId returns a primitive or a boxed number, and comparing boxed values with == would be a quiet bug. Objects.equals is correct in both cases, so it needs the java.util.Objects import.

The second guard is a departing leg of zero length. If direction.three sits on the same coordinates as the turn, both differences are 0, and Direction.getAngle, which probably uses atan2 as the existing comment describes, would return 0. That is a heading chosen by accident, not by the route. In that case the departing look returns null and the text stays bare. I am deliberately not adding the same guard to the arriving look. It never had one, and adding it would change today's results for a degenerate direction whose first two waypoints coincide, which this task does not ask for.

The switch is a boolean field, lookAlongDepartingLeg, with a public setter. It defaults to true, because the richer text is the point of the feature. An integrator who needs the old wording exactly, for instance to match recorded strings, can turn it off. Like the other setters, it is read when createFromDirection runs, so the header's note that setters must come before createFromDirection still holds and covers it. The header comment's description of what a turn looks at has to widen to mention the second look. The DEFAULT constants, the arrival branch, the distance and the decision point do not change.

A worked example, with all waypoints on one map: one at (500, 800), two at (500, 600), three at (300, 600), and a direction value of "Left". The arriving gaze is atan2(-200, 0), which is -90, looking up the screen. Suppose nothing in "Units" lies within 45 degrees either side of that and within 500 pixels, so both arrays come back empty. Today the text is "Turn left". With the change, the departing heading from (500, 600) to (300, 600) is atan2(0, -200), which is 180, looking left along the screen. If an icon from "Units" is found at distance 120 there, the text becomes "Turn left toward Units". The pixel distance is 200 and the decision point is (500, 600) in both cases.

Same waypoints, but now three is on a different map id. The floor guard returns null before any second search, and the text is "Turn left", exactly as today. The same holds if three is at (500, 600) on the same map: both differences are 0, no second search runs, and the text is "Turn left". If instead the arriving look finds a shape at distance 80, the text is "Turn left at Units" regardless of the new setting, and the departing leg is never searched.

The existing choice between shape and icon stays inside nearestInView untouched. Index 0 of each array is taken, and an icon wins only when strictly nearer, so on a tie the shape is named. The second look therefore inherits the same tie rule. Because the first look's result decides whether the second runs at all, a landmark on the arriving leg always beats one on the departing leg, even when the departing one is closer. I think that is right: it keeps today's texts wherever today's texts already name something. Arrival directions return before any of this, so "You have arrived at your destination" is unaffected.

Tests with a stubbed NavigationKit should pin down several things. An arriving hit gives "at" and makes only one surroundings call. An arriving miss with a departing hit gives "toward", and the second definition carries the turn's point and a gaze computed from turn to three. A different map id, or a zero-length departing leg, gives the bare text and no second call. With setLookAlongDepartingLeg(false), an arriving miss gives the bare text. The definitions built for both looks should carry the same limits, range and layer lists, since the lists are the same objects handed to every definition.

@@ -1,9 +1,11 @@
 /*
  * Builds one Instruction from a Direction: the decision point, a lowercase direction word, and the
  * straight-line distance from the direction's first waypoint. For a turn it also writes a sentence
- * naming the nearest shape or icon visible from the turn. Visibility is asked of NavigationKit
- * through a SurroundingDefinition filled from the factory's limits, range and layer lists. Setters
- * and add calls therefore must come before createFromDirection to affect it.
+ * naming the nearest shape or icon visible from the turn, looking first along the leg that arrives
+ * at it and, when nothing is seen there, along the leg that leaves it on the same floor. Visibility
+ * is asked of NavigationKit through a SurroundingDefinition filled from the factory's limits, range
+ * and layer lists. Setters and add calls therefore must come before createFromDirection to affect
+ * it.
  */
 package com.zentario.navigationkit.instructionfactory;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns a Direction into an Instruction, naming what can be seen at each turn
@@ -41,6 +44,8 @@
     private float visualLimitLeft = DEFAULT_VISUAL_LIMIT;
     private float visualLimitRight = DEFAULT_VISUAL_LIMIT;
     private float visualRange = DEFAULT_VISUAL_RANGE;
+    /** Whether a turn with nothing in view ahead also looks along the leg that leaves it. */
+    private boolean lookAlongDepartingLeg = true;
 
     public InstructionFactory(@NonNull NavigationKit navigationKit, @NonNull JController controller) {
         this.navigationKit = navigationKit;
@@ -68,6 +73,14 @@
     }
 
     /**
+     * When true, which is the default, a turn with nothing in view along the arriving leg also
+     * looks along the leg that leaves it and names what it finds with "toward".
+     */
+    public void setLookAlongDepartingLeg(boolean lookAlongDepartingLeg) {
+        this.lookAlongDepartingLeg = lookAlongDepartingLeg;
+    }
+
+    /**
      * The decision point is the turn's waypoint, or the last one given where the route ends, and
      * the distance runs to it from the direction's first waypoint.
      */
@@ -88,30 +101,63 @@
             return instruction;
         }
         String text = "Turn " + instruction.getDirection();
-        // The view is taken from the decision point, looking along the heading of the leg that
-        // arrives at it.
-        SurroundingItem nearest = nearestInView(direction.one, decisionPoint);
-        instruction.setText(nearest == null ? text : text + " at " + nearest.getLayerName());
+        // The view is taken from the decision point, looking first along the heading of the leg
+        // that arrives at it. What is seen there marks where the turn happens, so it is named with
+        // "at".
+        SurroundingItem nearest = nearestInView(decisionPoint, direction.one, decisionPoint);
+        if (nearest != null) {
+            instruction.setText(text + " at " + nearest.getLayerName());
+            return instruction;
+        }
+        // Nothing ahead: look along the leg that leaves the turn instead. What is seen there lies
+        // in the new direction of travel, so it is named with "toward".
+        nearest = nearestAlongDepartingLeg(decisionPoint, direction.three);
+        instruction.setText(nearest == null ? text : text + " toward " + nearest.getLayerName());
         return instruction;
     }
 
     /**
-     * The nearest shape or icon seen from the turn, looking along the heading that leads to it.
+     * The nearest shape or icon seen from the turn looking along the leg that leaves it, or null
+     * when that search is switched off, when the next waypoint lies on another floor, or when the
+     * leg has no length and so no heading.
      */
-    private SurroundingItem nearestInView(Waypoint from, Waypoint turn) {
+    private SurroundingItem nearestAlongDepartingLeg(Waypoint turn, Waypoint next) {
+        if (!lookAlongDepartingLeg) {
+            return null;
+        }
+        // Across floors the two waypoints' coordinates belong to different maps, so the angle
+        // between them says nothing about where the traveller will face.
+        if (!Objects.equals(turn.getMapId(), next.getMapId())) {
+            return null;
+        }
+        double dx = next.getCoordinates()[0] - turn.getCoordinates()[0];
+        double dy = next.getCoordinates()[1] - turn.getCoordinates()[1];
+        // atan2(0, 0) gives 0, a heading that points nowhere in particular.
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        return nearestInView(turn, turn, next);
+    }
+
+    /**
+     * The nearest shape or icon seen from the given waypoint, looking along the heading that runs
+     * from headingFrom to headingTo.
+     */
+    private SurroundingItem nearestInView(Waypoint at, Waypoint headingFrom, Waypoint headingTo) {
         SurroundingDefinition definition = new SurroundingDefinition();
-        definition.setPoint(new PointF(turn.getCoordinates()[0].floatValue(), turn.getCoordinates()[1].floatValue()));
-        // This is the heading of the leg into the turn. From (500, 800) to (500, 600), atan2(-200,
-        // 0) gives -90, looking up the screen, which is the same line of sight as a gaze of 270.
-        definition.setGazeDirection(Direction.getAngle(from, turn));
+        definition.setPoint(new PointF(at.getCoordinates()[0].floatValue(), at.getCoordinates()[1].floatValue()));
+        // For the leg into a turn this is its arriving heading. From (500, 800) to (500, 600),
+        // atan2(-200, 0) gives -90, looking up the screen, which is the same line of sight as a
+        // gaze of 270. For the leg out of the turn, from (500, 600) to (300, 600) gives 180.
+        definition.setGazeDirection(Direction.getAngle(headingFrom, headingTo));
         definition.setVisualLimitLeft(visualLimitLeft);
         definition.setVisualLimitRight(visualLimitRight);
         definition.setVisualRange(visualRange);
         definition.setLayersOfInterest(layersOfInterest);
         definition.setVisualObstacles(visualObstacles);
-        // Uses the active venue's map whose id matches the turn waypoint's map id, so the search
-        // runs on the turn's own floor.
-        definition.setMap(controller.getActiveVenue().getMaps().getById(turn.getMapId()));
+        // Uses the active venue's map whose id matches the viewing waypoint's map id, so the
+        // search runs on that waypoint's own floor.
+        definition.setMap(controller.getActiveVenue().getMaps().getById(at.getMapId()));
         SurroundingElements elements = navigationKit.getSurroundingElements(definition);
         // Index 0 of each array is taken as the nearest of its kind; an empty array leaves that
         // kind out.
